The coupon screen can go blank or out of date. When every coupon the user holds is of the type this screen leaves out, neither coupons nor the no-data layout appears. Coupons are also requested only once, at set-up, so someone who leaves and comes back may see coupons that no longer apply, and the no-data layout offers no way to try again.

Show the no-data layout whenever nothing is left to display, reload when the user returns after leaving, and let a tap on that layout reload, ignoring rapid repeats. A reload that yields no list must leave displayed coupons in place.

The observer decides between the list and the no-data layout by looking at the raw list it receives. If that is null or has size zero, `recyclerview` goes to GONE and `noDataLayout` to VISIBLE. Otherwise the list is made visible first, and only then does the loop build `couponBeanList` without the one type this screen leaves out. The decision is therefore taken on a different list from the one the adapter gets, and that is the root of the blank screen.

Take an update with two coupons, both of the left-out type. Today `list.size()` is 2, so the else branch runs: `recyclerview` is VISIBLE, `noDataLayout` is GONE, and the adapter receives a list of size 0. The user sees a title and nothing under it. With the check made after filtering, the same update gives an empty result, so `recyclerview` becomes GONE and `noDataLayout` becomes VISIBLE, which is what an empty raw list already produces.

The second gap is freshness. `mViewModel.getCouponList()` is called in `initView`, and `onResume` goes straight from `super.onResume()` to the config fetch without touching the coupons. A user who opens the screen, goes off to spend a coupon and comes back to the same activity instance still looks at the answer from the first request. On a coupon screen that matters, because the coupons are exactly what changes while the user is elsewhere.

The simplest remedy would be to request coupons on every resume, next to the config fetch. I don't want that, for two reasons. The first resume follows set-up, so the opening of the screen would probably send two requests. A resume also happens after a mere pause, for example when a permission prompt closes, and the user has not gone anywhere then. So I mark the coupons as due for a reload in `onStop`, and `onResume` acts only on that mark. The first resume finds it false and sends nothing extra.

I declare `onStop` as public, matching how `onResume` is declared here. The platform method is protected and an override may widen access, so this compiles whichever of the two the base class uses. The mark is cleared where the request is sent, in one small method that also records the time, so that set-up, return and tap all go through the same door and cannot drift apart.

Reloading raises a question that a single load hardly had: what a null list means when coupons are already on the screen. Today null always leads to the no-data layout. I can't tell from this code whether the view model posts null on a failed request, but that is the probable reading, since a user without coupons is naturally an empty list. If I kept the present rule, a network hiccup on return would replace three good coupons with a message that there are none.

So null is ignored while coupons are displayed, and an empty list still clears them. Concretely, suppose three displayable coupons are showing and a reload delivers null. Under the present lines the observer would hide the list and show `noDataLayout`. Under the new ones it returns early and the three coupons stay. If the reload delivers a list of size 0 instead, both versions end on the no-data layout. If null comes as the very first answer, nothing is shown yet, so the user gets the no-data layout just as now. It still has to be checked that signing out does not also arrive as null, because then old coupons would linger.

The no-data layout also needs a way out. Once it shows, the only option today is to close the screen and open it again, even if the cause was momentary. A click listener on `noDataLayout` is enough, and needs no new view or text. The layout file could carry a hint to tap, but that is a separate matter of wording and I leave it out here.

Taps need some restraint, since an impatient user taps several times. A flag for a request in progress is the obvious tool, but it is only safe if every request ends in an update of the LiveData, failures included. If a failure posts nothing, the flag would stay set and the tap would be dead until the user left and came back. A minimum gap of 2000 milliseconds since the last request has no such trap: it always opens again by itself. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

The gap applies to taps only. A return to the screen always reloads, even if the last request was a second ago, because skipping it would keep the very staleness I am trying to remove. Two requests can then overlap, and whichever answer arrives last is displayed. Both ask for the same user's coupons, so that is acceptable, and the observer builds a fresh list for each update, so neither answer disturbs the other.

Structurally I split the observer into a filter and a display step. The filter keeps the type comparison exactly as it stands and keeps the order of the coupons; it returns an empty list for null. The display step sets both visibilities from one boolean, so they can never disagree, and hands the adapter the same list that decided them. That means the adapter also gets the empty list when nothing is left. It already receives an empty list today in the all-filtered case, so this asks nothing new of it, and no old coupons remain behind the hidden list.

Callers are unaffected. `TestActivity` and `QjUserServiceImpl` start this activity with an ordinary intent naming the class, and nothing about the extras or the class itself changes. The config fetch and its ignored outcomes in `onResume` keep their place after the new check. The description at the top of the file does need to change, because it says that each update either swaps in the empty layout or filters, and it knows nothing of reloading.

A test should pin down the display rule first: a mixed list shows only the kept coupons in their order, a list made up wholly of the left-out type shows the no-data layout, and null keeps displayed coupons but gives the no-data layout on a first load. Then the requests should be counted: one after opening, still one after a pause and resume without a stop, two after a stop and resume. Finally, two quick taps within 2000 milliseconds of a request should add none, and a tap after that gap should add exactly one.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coupons in a vertical list. initView sets up the status bar, title and adapter,
- * asks the user view model to load coupons, then observes its coupon LiveData. Each update either
- * swaps the list for an empty-state layout or gives the adapter a filtered copy that drops coupons
- * of one specific type. Every resume also fetches config and starts the ad loader; only the ad
+ * asks the user view model to load coupons, then observes its coupon LiveData. Each update is
+ * filtered to drop coupons of one specific type, and an empty-state layout replaces the list when
+ * nothing is left. Coupons are loaded again when the user returns after leaving the screen or taps
+ * the empty-state layout. Every resume also fetches config and starts the ad loader; only the ad
  * failure is acted on.
  */
 package com.module.core.pay.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,9 @@
 @Route(path = "/coupon/user")
 public class QjCouponActivity extends BaseBusinessActivity<QjActivityCouponBinding> {
 
+    // A tap on the no-data layout is ignored until this long after the last coupon request.
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
 
     /**
      * Assigned in initView and null until then, so the coupon request and initObserver must run
@@ -43,6 +48,12 @@
      */
     public QjUserViewModel mViewModel = null;
     private QjCouponAdapter adapter;
+    // Set when the user leaves the screen, so that the next resume loads the coupons again.
+    private boolean reloadOnResume = false;
+    // True while at least one coupon is displayed.
+    private boolean couponsShown = false;
+    // SystemClock.elapsedRealtime() of the last coupon request, whatever started it.
+    private long lastRequestTime = 0L;
 
 
     /**
@@ -53,30 +64,56 @@
         // latest value to a new observer, so a load that finished before observe was attached is
         // not lost.
         mViewModel.getCouponData().observe(this, (list) -> {
-            // A null list and an empty list both show the no-data layout instead of the list.
-            if (list == null || list.size() == 0) {
-                binding.recyclerview.setVisibility(View.GONE);
-                binding.noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerview.setVisibility(View.VISIBLE);
-                binding.noDataLayout.setVisibility(View.GONE);
-                // A new list is built on each update rather than editing the observed one;
-                // TextUtils.equals is null-safe, so a coupon with no type does not throw here.
-                List<QjCouponBean> couponBeanList = new ArrayList<>();
-                for (QjCouponBean QjCouponBean : list) {
-                    if (!TextUtils.equals(QjCouponBean.getCouponType(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        couponBeanList.add(QjCouponBean);
-                    }
-                }
-                adapter.setNewData(couponBeanList);
+            // A reload that yields no list leaves the displayed coupons alone; with nothing
+            // displayed yet, a null list shows the no-data layout like an empty one.
+            if (list == null && couponsShown) {
+                return;
             }
+            showCoupons(filterCoupons(list));
         });
+    }
+
+    private void loadCoupons() {
+        reloadOnResume = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.getCouponList();
+    }
+
+    private List<QjCouponBean> filterCoupons(List<QjCouponBean> list) {
+        // A new list is built on each update rather than editing the observed one;
+        // TextUtils.equals is null-safe, so a coupon with no type does not throw here.
+        List<QjCouponBean> couponBeanList = new ArrayList<>();
+        if (list == null) {
+            return couponBeanList;
+        }
+        for (QjCouponBean coupon : list) {
+            if (!TextUtils.equals(coupon.getCouponType(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                couponBeanList.add(coupon);
+            }
+        }
+        return couponBeanList;
+    }
+
+    private void showCoupons(List<QjCouponBean> coupons) {
+        // Decided on the filtered list, so the screen is never left without list and layout.
+        couponsShown = !coupons.isEmpty();
+        binding.recyclerview.setVisibility(couponsShown ? View.VISIBLE : View.GONE);
+        binding.noDataLayout.setVisibility(couponsShown ? View.GONE : View.VISIBLE);
+        adapter.setNewData(coupons);
     }
 
     private void initRecyclerView() {
         adapter = new QjCouponAdapter(this);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
+    }
+
+    private void initNoDataLayout() {
+        binding.noDataLayout.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+                loadCoupons();
+            }
+        });
     }
 
     @Override
@@ -89,13 +126,24 @@
         binding.commonTitleLayout.setTitleText(TextUtils.isEmpty(title) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : title)
                 .setBgColor(R.color.transparent);
         initRecyclerView();
-        mViewModel.getCouponList();
+        initNoDataLayout();
+        loadCoupons();
         initObserver();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // False on the first resume, because initView has already requested the coupons.
+        if (reloadOnResume) {
+            loadCoupons();
+        }
         // Runs on every resume, not only on creation; both config outcomes are ignored here.
         ConfigManager2.getInstance().fetchConfig(this, new ConfigCallback() {
             @Override
